The playback calendar opens on the current month, but once the user pages away with the arrow buttons, the only way back is to tap the opposite arrow once per month. After browsing a year or more of old recordings, getting back to today's month means a long run of taps. I would like a quick way back: tapping the month title should return the calendar to the current month in one step. Today's highlight and the existing selection should stay as they are. Tapping the title while already on the current month should change nothing.

The dialog keeps the page on screen in two fields, year and month. initData fills them once from DateUtil.getYear() and DateUtil.getMonth(), and after that only the two arrow listeners in initEvent change them, through prevMonth and nextMonth. Each of those steps a single month, rolling over at 1 and 12. Nothing else moves the page, so the distance back to the current month is always paid one tap at a time.

Each arrow listener repeats the same block after stepping. It rereads currentDay, currentMonth and currentYear from the fixed calendar, builds a new DateAdapter from days, year, month, today's values, calendarHandler and the constructor's selection, sets it on record_gridView, calls notifyDataSetChanged, and refreshes the title through setTile. A third way of moving the page would need that same block a third time. So before adding anything, I move it into one private method, showPage, that installs the adapter for whatever year and month now hold. The arrow listeners shrink to stepping the month, calling showPage and logging as before. The comments about calendar never being reset and about why a fresh adapter is needed go with the code into showPage, so they still sit next to what they explain.

The control for going back is the month title. record_title is already looked up in initView, and initView runs before initEvent, so the reference exists when the listener is attached. The layout has no spare button, and a TextView becomes clickable as soon as it gets a click listener. Its text ("2025-03" and so on) is the natural thing to tap to get back to "now". A long press would be less discoverable. Adding a new view would mean changing the layout, which is outside this class.

The target month could come from the calendar field, which holds today's date, or from DateUtil, which initData uses for the opening page. I use DateUtil.getYear() and DateUtil.getMonth(), the same calls as initData, so the title tap lands exactly on the page the dialog first showed. That keeps the promise simple: "back to where you started". initData notes that DateUtil.getMonth returns a 1-based month, so no adjustment is needed. Those values go into year and month, days is rebuilt with DateUtil.getDayOfMonthFormat(year, month) as prevMonth and nextMonth do, and then showPage runs.

If the page already equals the target year and month, the tap returns early. Rebuilding would give an identical grid, so skipping it avoids a pointless adapter swap. It also avoids a visible flicker when someone taps the title out of curiosity.

Here is an example. Suppose the dialog opens on 2025-03 and the user taps the left arrow fourteen times. prevMonth walks 2025-02, 2025-01, then rolls to 2024-12 and continues to 2024-01, and the title reads "2024-01". Today, returning needs fourteen right taps, with nextMonth rolling 2024-12 over to 2025-01 on the way. With the title listener, one tap sets year to 2025 and month to 3, rebuilds days, installs a new adapter and setTile shows "2025-03". A second tap sees year and month equal to the target and does nothing.

A year boundary needs no special handling, because the jump assigns both fields directly instead of stepping. From 2023-11 it goes straight to the target without passing through prevMonth or nextMonth. The selection passed to each new adapter is still selectMonth, selectData and selectYear, as in the arrow listeners. So a selection in the current month is highlighted again after the jump, the same as when paging there by arrows. selectYear may have been updated by calendarHandler after a pick, but that path dismisses the dialog when uiHandler is set, so it does not interact with this.

Some comments become false and need fixing. The field comment on year and month says they are "changed only by the arrow buttons", which will no longer be true. The header comment describes only the arrows as wired, so it should mention the title tap. The log lines in the arrow listeners stay as they are. They now run after showPage instead of before the adapter is built, but currentDay has the same value either way, since calendar never changes.

Callers are unaffected. HXPlayBackActivity builds the dialog with the five-argument constructor and receives SELECT_DATA messages from calendarHandler, and neither of those changes. The two other constructors build no content, and the title listener is attached only in initEvent, so they stay as they are.

A test should pin down several things. Paging left across a year boundary and then tapping the title restores the opening year and month and the title text. Tapping the title on the opening page leaves the same adapter instance installed. After a jump, the arrows continue to step correctly from the restored month, for example right from 2025-03 gives "2025-04". A manual check should confirm that a day tap after a jump still reaches the caller's handler with the right year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored calendar that pages month by month and returns one picked day. The
  * constructor reads the current year and month, builds a 6-by-7 day grid through DateUtil, wraps
- * it in a DateAdapter and wires the arrow buttons. Each arrow tap steps year and month, rebuilds
- * the grid and installs a fresh adapter. Day taps come back from the adapter through
+ * it in a DateAdapter and wires the arrow buttons and the title. Each arrow tap steps year and
+ * month, rebuilds the grid and installs a fresh adapter; a tap on the title jumps straight back to
+ * the month the dialog opened on the same way. Day taps come back from the adapter through
  * calendarHandler, which refreshes the highlight and forwards the result to the caller's handler
  * before closing. Window size and position are applied later, in onCreate.
  */
@@ -51,8 +52,9 @@
      */
     private int[][] days = new int[6][7];
     /**
-     * Year and 1-based month of the page on screen, changed only by the arrow buttons. DateAdapter
-     * compares month with the 1-based value from Calendar.MONTH + 1.
+     * Year and 1-based month of the page on screen, changed by the arrow buttons and by a tap on the
+     * title, which returns to the month the dialog opened on. DateAdapter compares month with the
+     * 1-based value from Calendar.MONTH + 1.
      */
     private int year;
     private int month;
@@ -160,19 +162,8 @@
             public void onClick(View v) {
                 //点击左按钮日历往前跳
                 days = prevMonth();
-                // calendar is the instance made in initView and is never reset, so today's values
-                // stay the same on every page.
-                currentDay = calendar.get(Calendar.DATE);  //当天人日期
-                currentMonth = calendar.get(Calendar.MONTH) + 1;
-                currentYear = calendar.get(Calendar.YEAR);
+                showPage();
                 Log.i("========", "============currentDay===left" + currentDay);
-                // A new adapter is needed because DateAdapter copies the grid, year and month when
-                // it is built. The selection passed is still the one given to the dialog's
-                // constructor, so paging back shows that original highlight.
-                dateAdapter = new DateAdapter(context, days, year, month, currentDay, currentMonth, currentYear, calendarHandler, selectMonth, selectData, selectYear);
-                record_gridView.setAdapter(dateAdapter);
-                dateAdapter.notifyDataSetChanged();
-                setTile();
             }
         });
 
@@ -181,14 +172,16 @@
             public void onClick(View v) {
                 //点击右按钮日历往后跳
                 days = nextMonth();
-                currentDay = calendar.get(Calendar.DATE);  //当天人日期
-                currentMonth = calendar.get(Calendar.MONTH) + 1;
-                currentYear = calendar.get(Calendar.YEAR);
+                showPage();
                 Log.i("========", "============currentDay===right" + currentDay);
-                dateAdapter = new DateAdapter(context, days, year, month, currentDay, currentMonth, currentYear, calendarHandler, selectMonth, selectData, selectYear);
-                record_gridView.setAdapter(dateAdapter);
-                dateAdapter.notifyDataSetChanged();
-                setTile();
+            }
+        });
+
+        record_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击标题回到当前月份
+                showCurrentMonth();
             }
         });
 
@@ -222,6 +215,40 @@
         }
         days = DateUtil.getDayOfMonthFormat(year, month);
         return days;
+    }
+
+    /**
+     * Returns the page to the month the dialog opened on, read the same way as initData. Does
+     * nothing when that month is already on screen.
+     */
+    private void showCurrentMonth() {
+        int openYear = DateUtil.getYear();
+        int openMonth = DateUtil.getMonth();
+        if (year == openYear && month == openMonth) {
+            return;
+        }
+        year = openYear;
+        month = openMonth;
+        days = DateUtil.getDayOfMonthFormat(year, month);
+        showPage();
+    }
+
+    /**
+     * Installs a fresh adapter for the page in year and month and refreshes the title.
+     */
+    private void showPage() {
+        // calendar is the instance made in initView and is never reset, so today's values stay the
+        // same on every page.
+        currentDay = calendar.get(Calendar.DATE);  //当天人日期
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+        // A new adapter is needed because DateAdapter copies the grid, year and month when it is
+        // built. The selection passed is still the one given to the dialog's constructor, so
+        // paging back shows that original highlight.
+        dateAdapter = new DateAdapter(context, days, year, month, currentDay, currentMonth, currentYear, calendarHandler, selectMonth, selectData, selectYear);
+        record_gridView.setAdapter(dateAdapter);
+        dateAdapter.notifyDataSetChanged();
+        setTile();
     }
 
     /**
